Every request method in the group-work-save goods details presenter builds an anonymous HttpObserver that spells out the same empty onComplete, onError, onErrorCode and onSubscribe bodies. About half of the class is this boilerplate, which hides the one callback each request actually handles. It also makes it hard to see that the only error handling anywhere is the 412 case on the details load. Cut the repetition so each request states only the callbacks it reacts to. What reaches the view, and when, must stay exactly as it is today.

The presenter has eight public request methods: getGoodsDetails, getLodGoodsSpecList, getGoodsSpecList, createCheck, createOrder, joinCheck, goodsShareInfo and getGroupWorkSaveJoinList. Each hands BaseApi.request a freshly written anonymous HttpObserver. In every one of them onComplete, onError and onSubscribe are empty, and onErrorCode is empty too except in getGoodsDetails. That method casts the throwable to HttpException and forwards the message to LoadDetailError when the code is 412. Apart from that one handler, the only thing that differs between the observers is the body of onNext.

So the useful content of each observer is a handful of lines inside roughly twenty lines of identical empty overrides. The harm is not only length. When I read createCheck I have to scan four empty methods to confirm that a failed check really produces no callback. The 412 handler in getGoodsDetails looks just like the surrounding no-ops until I read it closely. If someone later wants a generic error reaction, they would have to change it in eight places and hope not to miss one.

The fix is to give those four do-nothing callbacks one home. I plan a private abstract static nested class, SilentObserver<T>, extending HttpObserver<T>. It overrides onComplete, onError, onErrorCode and onSubscribe with empty bodies and leaves onNext to subclasses. Each request method then instantiates an anonymous SilentObserver with the matching type argument and writes only onNext. getGoodsDetails additionally overrides onErrorCode to keep its 412 handling. Every observer is constructed today as new HttpObserver<...>() with no arguments, so HttpObserver has an accessible no-argument constructor. None of these methods is final, since every anonymous class already overrides them, and HttpObserver takes a single type parameter. The nested class can therefore extend it without touching anything outside this file.

I make it static because none of the default bodies needs the presenter. The anonymous subclasses are still created inside instance methods, so their onNext bodies keep calling getView() and getContext() as they do now. Private is enough, because nothing outside the presenter builds these observers. The Disposable import stays in use through the nested class's onSubscribe.

I considered one shared observer per callback type, or a method that takes a callback for onNext. The code suggests both, since getLodGoodsSpecList and getGoodsSpecList contain observers that differ only in a comment. A lambda-style callback would need a new functional interface or a java.util.function type plus a generic helper around BaseApi.request. That would also change the shape of every call: some calls pass a loading dialog and getGoodsDetails and getGroupWorkSaveJoinList do not, so the helper would need two variants. A base class with empty defaults is the smallest step that removes the repeated part and keeps each call site readable in its current form. Merging the two spec observers could come later; the duplicated empty methods are the bulk of the noise.

Behaviour has to stay identical, and it does because the defaults do exactly what the removed bodies did: nothing. Take getGoodsDetails("12", "34") answered with an HttpException of code 412 and message "sold out". Today onErrorCode casts, sees 412 and, with a view attached, calls LoadDetailError("sold out"). With the new class the overriding onErrorCode holds the same cast, condition and call, so the view gets the same "sold out" message. If the same request fails with code 500, nothing reaches the view today and nothing reaches it afterwards. A transport failure goes to onError, which was empty in the anonymous class and is now the inherited empty default. I move the comment about the missing error callback to sit after onNext and name that default, so it stays true.

A second example is joinCheck("77") succeeding. onNext still runs getView().joinCheckSuccess() behind the same null check, and the loading dialog from LoadingUtil.showLoadDialog(getContext()) is still passed as the last argument to BaseApi.request. If the check fails with an error code, onErrorCode is the inherited no-op, so, as now, joinCheckSuccess never fires and no other callback does either.

createOrder is the one observer that navigates instead of calling the view. Its onNext keeps building the Bundle with the first order's cooperateId and cooperateSign 1 and opens GroupWorkSaveFoundSuccessActivity. Only the surrounding empty overrides go away, so the get(0) comment above it stays accurate. goodsShareInfo, createCheck and getGroupWorkSaveJoinList keep their onNext bodies word for word, including the comments about the ignored response body and the page size of 20.

The loading dialog deserves a thought. It is handed to BaseApi.request as a separate argument, not referenced from any observer callback, so dismissing it is probably BaseApi's job rather than something the empty onComplete or onError did. Replacing those empty overrides with inherited empty overrides cannot change that. The same goes for subscription handling: onSubscribe ignored the Disposable before and still does.

One edge case is whether HttpObserver itself already implements some of these methods with real behaviour that the anonymous classes were suppressing. If, say, HttpObserver.onError dispatched to onErrorCode, the old anonymous onError replaced that with an empty body. SilentObserver.onError does the same, so the suppression carries over unchanged. Every method the anonymous classes overrode is still overridden, with an identical empty body, one level up.

The class comment at the top describes each method wrapping its call in an HttpObserver and says the error callbacks are empty apart from the 412 case. Both remain true, since SilentObserver is an HttpObserver and its error callbacks are empty. The comments inside onNext bodies stay where they are. The activity that creates this presenter only calls the public methods and the no-argument constructor, and neither changes.

A test should pin down the dispatch, not the structure. With a fake view attached, a successful getGoodsDetails response should produce exactly one loadGoodsDetailsSuccess call with the response data. A 412 error should produce exactly one LoadDetailError carrying the message, and a non-412 error code or a transport error should produce no view call at all. For createCheck and joinCheck, success should call loadCreateCheckSuccess or joinCheckSuccess once, and any failure should leave the view untouched. Detaching the view before the response arrives should still mean no callback for every method except createOrder, which never consults the view.

In the end each observer shrinks to its onNext, or its onNext plus onErrorCode in the details case, and one nested class at the bottom of the presenter holds the shared empty defaults. The file loses well over a hundred lines of repetition without any difference in what the view or the user sees.

@@ -41,7 +41,7 @@
      */
     public void getGoodsDetails(String goodsId, String cooperateId) {
         BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveGoodsDetails(goodsId, cooperateId),
-                new HttpObserver<CommonEntity<GroupWorkSaveGoodsDetailsBean>>() {
+                new SilentObserver<CommonEntity<GroupWorkSaveGoodsDetailsBean>>() {
                     @Override
                     public void onErrorCode(Throwable e) {
                         // The cast requires that BaseApi.request only delivers HttpException to
@@ -65,22 +65,8 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Left empty, so a transport failure on the details request gives the view no
-                    // callback at all.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                    // onError keeps SilentObserver's empty default, so a transport failure on the
+                    // details request gives the view no callback at all.
                 });
     }
 
@@ -92,7 +78,7 @@
         // Fetches spec and price options for a plain goods id behind a loading dialog; compare
         // getGoodsSpecList, which asks for the group-work variant.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsSpecList(id),
-                new HttpObserver<CommonEntity<NewShopGoodsSpecBean>>() {
+                new SilentObserver<CommonEntity<NewShopGoodsSpecBean>>() {
                     @Override
                     public void onNext(CommonEntity<NewShopGoodsSpecBean> goodsSpecListBeanCommonEntity) {
                         // Both the view and the response wrapper are null-checked, but the
@@ -102,26 +88,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
 
@@ -134,7 +100,7 @@
         // the result arrives at the same loadGoodsSpecSuccess, so the view cannot tell which of
         // the two requests answered.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGroupWorkSaveGoodsSpecList(id, cooperateId, specId),
-                new HttpObserver<CommonEntity<NewShopGoodsSpecBean>>() {
+                new SilentObserver<CommonEntity<NewShopGoodsSpecBean>>() {
                     @Override
                     public void onNext(CommonEntity<NewShopGoodsSpecBean> goodsSpecListBeanCommonEntity) {
                         if (getView() != null && goodsSpecListBeanCommonEntity != null) {
@@ -142,26 +108,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
 
@@ -173,7 +119,7 @@
         // getGroupWorkSaveCreateCheck takes cooperateId first, so the arguments go in the reverse
         // order of this method's own parameters; keep that order if either signature changes.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveCreateCheck(cooperateId, goodsId),
-                new HttpObserver<CommonEntity<Object>>() {
+                new SilentObserver<CommonEntity<Object>>() {
                     @Override
                     public void onNext(CommonEntity<Object> entity) {
                         if (getView() != null) {
@@ -183,26 +129,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
 
@@ -215,7 +141,7 @@
         // Submits the order and, on success, navigates straight to
         // GroupWorkSaveFoundSuccessActivity instead of notifying the view.
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopCreateOrder(createOrderBean),
-                new HttpObserver<CommonEntity<List<OrderCreatSuccessBean>>>() {
+                new SilentObserver<CommonEntity<List<OrderCreatSuccessBean>>>() {
                     @Override
                     public void onNext(CommonEntity<List<OrderCreatSuccessBean>> listCommonEntity) {
                         // Only the first created order is read: its cooperateId is bundled with
@@ -228,26 +154,6 @@
                         ActivityStartUtils.startActivityWithBundle(getContext(),
                                 GroupWorkSaveFoundSuccessActivity.class,bundle);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
 
@@ -257,7 +163,7 @@
     public void joinCheck(String cooperateId) {
         // Checks joining the given cooperateId behind a loading dialog; joinCheckSuccess fires
         // only when onNext runs, and the response body is discarded.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveJoinCheck(cooperateId), new HttpObserver<CommonEntity<Object>>() {
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveJoinCheck(cooperateId), new SilentObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> objectCommonEntity) {
                 if (getView() != null) {
@@ -265,26 +171,6 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
 
@@ -292,32 +178,12 @@
         // Loads share info for a goods inside a cooperate group and hands the response data to
         // loadGoodsShareInfo, showing a loading dialog meanwhile.
         BaseApi.request(BaseApi.createApi(ShopApi.class).goodsShareInfo(goodsId, cooperateId),
-                new HttpObserver<CommonEntity<CooperateShareInfoBean>>() {
+                new SilentObserver<CommonEntity<CooperateShareInfoBean>>() {
                     @Override
                     public void onNext(CommonEntity<CooperateShareInfoBean> entity) {
                         if (getView() != null) {
                             getView().loadGoodsShareInfo(entity.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
 
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
@@ -329,7 +195,7 @@
         // the caller tracks pageNum, so if the server counts pages from 1, page 2 asks for entries
         // 21 to 40.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveJoinList(pageNum, 20, cooperateId),
-                new HttpObserver<CommonEntity<PageEntity<GroupWorkSaveJoinBean>>>() {
+                new SilentObserver<CommonEntity<PageEntity<GroupWorkSaveJoinBean>>>() {
                     @Override
                     public void onNext(CommonEntity<PageEntity<GroupWorkSaveJoinBean>> pageEntityCommonEntity) {
                         if (getView() != null) {
@@ -339,27 +205,35 @@
                             getView().getGroupWorkSaveJoinListSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
+    /**
+     * Observer base for this presenter's requests. onComplete, onError, onErrorCode and
+     * onSubscribe do nothing, so a failed request produces no view callback unless a subclass
+     * overrides the matching method; subclasses supply onNext.
+     */
+    private abstract static class SilentObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onErrorCode(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
 }
